The cities table schema spells out the same fragments over and over. Five integer columns each carry the full "INTEGER NOT NULL DEFAULT 0" text, the three text columns repeat the VARCHAR/NOT NULL/'' default pattern, and six index statements are copy-pasted with only the column name changed. A new lookup column or a change to the index naming means touching several near-identical lines and hoping none drifts. Please remove this repetition so each column type and the index template are stated once. The generated SQL must stay exactly as it is now, character for character, because existing databases and the IF NOT EXISTS checks rely on it.

Today Database.Command holds one large concatenation for CREATE_TABLE_IF_NOT_EXISTS and six CREATE INDEX constants. In the table statement every non-key column is written out in full. PROVINCE_ID, REMOTE_ID, POSTAL_CODE_OFFSET, INSERTING_TIME and UPDATING_TIME each end in " INTEGER NOT NULL DEFAULT 0". NAME, CADASTRE_CODE and POSTAL_CODE each end in " VARCHAR(n) NOT NULL DEFAULT ''", where only n differs. The six index constants share the literal template "CREATE INDEX IF NOT EXISTS ind" + column + " ON " + TABLE + " (" + column + ") ". Each one names its column twice, so a copy-paste slip could index one column under another column's name.

The cause is that the schema is built only from inline string concatenation, with no place to state a column shape or the index template once. I want three small private static helpers inside Command. The first, integerColumn(field), returns the field followed by " INTEGER NOT NULL DEFAULT 0". The second, textColumn(field, length), returns the field followed by " VARCHAR(" + length + ") NOT NULL DEFAULT ''". The third, indexOn(field), returns the index statement with the column given once. The public constants keep their names and are built from these helpers. The separators ", " between columns and the closing " )" stay in the table expression, so the helpers describe only a single column.

The code itself suggests other approaches. One is a table-driven array of column descriptors with a loop, or a single array of all index statements. That would change the shape of Command more than needed and might tempt callers onto a new API. Since no other file is known to reference these constants by anything but name, keeping the six named index constants and the table constant is the compatible choice. The primary key line, INTEGER PRIMARY KEY AUTOINCREMENT, appears once and stays literal, because a helper for a single use adds nothing.

The one real consequence is that the constants stop being compile-time constants, since their initialisers now call methods. Code that used them as switch case labels or in annotations would no longer compile. That is very unlikely for SQL statements, which are probably only passed to execSQL or an equivalent, but it still has to be checked across the module. Static initialisation order is not a concern. Static methods can be called from field initialisers regardless of where they appear in the class, and TABLE and the Field values are compile-time constants, so they are already resolved.

Byte-for-byte equality is what matters, because the statement text is the schema that existing databases were created with. For the index, the current CREATE__NAME__INDEX_IF_NOT_EXISTS evaluates to "CREATE INDEX IF NOT EXISTS indsCityName ON tblCities (sCityName) ". indexOn(Field.NAME) yields exactly the same string, including the trailing space after the closing parenthesis. For the table, the fragment for CADASTRE_CODE is currently "sCityCadastreCode VARCHAR(4) NOT NULL DEFAULT '', ". Under the new lines it is textColumn(Field.CADASTRE_CODE, 4) followed by ", ", which gives the same text. The tail "tsCityUpdatingTime INTEGER NOT NULL DEFAULT 0 )" comes out identically from integerColumn(Field.UPDATING_TIME) + " )".

Edge cases are few because all inputs are fixed constants. The length argument is an int, so string concatenation renders 64, 4 and 5 as plain decimal digits, matching the current literals. The empty default '' is written inside the helper with the same single quotes. The existing Javadoc on the table statement remains unchanged: text columns still declare lengths of 64, 4 and 5, and every non-key column is still NOT NULL with a 0 or '' default. The index Javadoc still correctly says each index covers one column, is named 'ind' plus the column, and uses IF NOT EXISTS. I only extend it to say that all six statements come from one template.

The helpers are private to Command because they describe how this table's SQL is assembled, not a public contract. Making them public would invite other Define classes to depend on this one. If sibling tables later want the same helpers, moving them to a shared place is a separate decision. The names read naturally at the call site, for example integerColumn(Field.PROVINCE_ID).

Nothing else in the file needs to change. The Field class, TABLE and the outer structure stay as they are. Indentation follows the file's four-space nesting, and the brace style with no space before "{" matches the existing class declarations. The helpers sit after the last index constant, before the closing brace of Command, so the public statements still read first.

A test should compare each constant against the exact literal it produces today. That means the full CREATE TABLE string and all six index strings, including the trailing space on the indexes and the " )" ending on the table. Running the statements twice against an in-memory SQLite database should also still succeed without error, confirming that the IF NOT EXISTS behaviour is untouched.

@@ -39,38 +39,60 @@
             public static final String CREATE_TABLE_IF_NOT_EXISTS =
                     "CREATE TABLE IF NOT EXISTS "+TABLE+"( "
                             +Field.ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            +Field.PROVINCE_ID+" INTEGER NOT NULL DEFAULT 0, "
-                            +Field.REMOTE_ID+" INTEGER NOT NULL DEFAULT 0, "
-                            +Field.NAME+" VARCHAR(64) NOT NULL DEFAULT '', "
-                            +Field.CADASTRE_CODE+" VARCHAR(4) NOT NULL DEFAULT '', "
-                            +Field.POSTAL_CODE+" VARCHAR(5) NOT NULL DEFAULT '', "
-                            +Field.POSTAL_CODE_OFFSET+" INTEGER NOT NULL DEFAULT 0, "
+                            +integerColumn(Field.PROVINCE_ID)+", "
+                            +integerColumn(Field.REMOTE_ID)+", "
+                            +textColumn(Field.NAME, 64)+", "
+                            +textColumn(Field.CADASTRE_CODE, 4)+", "
+                            +textColumn(Field.POSTAL_CODE, 5)+", "
+                            +integerColumn(Field.POSTAL_CODE_OFFSET)+", "
 
-                            +Field.INSERTING_TIME+" INTEGER NOT NULL DEFAULT 0, "
-                            +Field.UPDATING_TIME+" INTEGER NOT NULL DEFAULT 0 )";
+                            +integerColumn(Field.INSERTING_TIME)+", "
+                            +integerColumn(Field.UPDATING_TIME)+" )";
 
             /**
              * Six CREATE INDEX statements each cover one column and are named 'ind' plus the
              * column, for example indsCityName; IF NOT EXISTS lets them run repeatedly without
-             * error.
+             * error. All six are built from the single template in indexOn.
              */
             public static final String CREATE__ID__INDEX_IF_NOT_EXISTS =
-                    "CREATE INDEX IF NOT EXISTS ind"+Field.ID+" ON "+TABLE+" ("+Field.ID+") ";
+                    indexOn(Field.ID);
 
             public static final String CREATE__PROVINCE_ID__INDEX_IF_NOT_EXISTS =
-                    "CREATE INDEX IF NOT EXISTS ind"+Field.PROVINCE_ID+" ON "+TABLE+" ("+Field.PROVINCE_ID+") ";
+                    indexOn(Field.PROVINCE_ID);
 
             public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS =
-                    "CREATE INDEX IF NOT EXISTS ind"+Field.REMOTE_ID+" ON "+TABLE+" ("+Field.REMOTE_ID+") ";
+                    indexOn(Field.REMOTE_ID);
 
             public static final String CREATE__NAME__INDEX_IF_NOT_EXISTS =
-                    "CREATE INDEX IF NOT EXISTS ind"+Field.NAME+" ON "+TABLE+" ("+Field.NAME+") ";
+                    indexOn(Field.NAME);
 
             public static final String CREATE__CADASTRE_CODE__INDEX_IF_NOT_EXISTS =
-                    "CREATE INDEX IF NOT EXISTS ind"+Field.CADASTRE_CODE+" ON "+TABLE+" ("+Field.CADASTRE_CODE+") ";
+                    indexOn(Field.CADASTRE_CODE);
 
             public static final String CREATE__POSTAL_CODE__INDEX_IF_NOT_EXISTS =
-                    "CREATE INDEX IF NOT EXISTS ind"+Field.POSTAL_CODE+" ON "+TABLE+" ("+Field.POSTAL_CODE+") ";
+                    indexOn(Field.POSTAL_CODE);
+
+            /**
+             * Column definition for a NOT NULL integer column defaulting to 0.
+             */
+            private static String integerColumn(String field){
+                return field+" INTEGER NOT NULL DEFAULT 0";
+            }
+
+            /**
+             * Column definition for a NOT NULL VARCHAR column of the given declared length,
+             * defaulting to ''.
+             */
+            private static String textColumn(String field, int length){
+                return field+" VARCHAR("+length+") NOT NULL DEFAULT ''";
+            }
+
+            /**
+             * Single-column index statement named 'ind' plus the column.
+             */
+            private static String indexOn(String field){
+                return "CREATE INDEX IF NOT EXISTS ind"+field+" ON "+TABLE+" ("+field+") ";
+            }
 
         }
     }
